The MD5 helper builds its hex string by hand, splitting every byte into two nibbles with shifts and masks. That is hard to read and easy to break. The result should come from one clear formatting step. The hashes must not change, because cache files and download names depend on them.

Right now `toMD5` digests the UTF-8 bytes and then loops over the 16-byte result. For each byte it appends `Character.forDigit((b >> 4) & 0xF, 16)` and then `Character.forDigit(b & 0xF, 16)` to a `StringBuilder` sized at `hash.length * 2`. The code works, but a reader has to check the masking to see that sign extension from `b >> 4` is handled. They also have to check that `forDigit` returns lowercase letters. None of that bookkeeping has anything to do with producing the hex of a digest.

The clearer idiom is to treat the digest as an unsigned big-endian number and format it: `new BigInteger(1, hash)` with `String.format("%032x", ...)`. The signum of 1 means a first byte of 0x80 or above does not turn the number negative. The `%x` conversion gives lowercase digits. I don't want `BigInteger.toString(16)` on its own, although the code might seem to invite it. It drops leading zeros, so a digest whose first byte is 0x0a would come out as 31 characters instead of starting with "0a". The zero-padded width of 32 avoids that. This matters because the callers use the value as a file name for the disk cache, downloads and the preload image cache. Any change in output would orphan files already stored on devices.

Edge cases: a null text is still hashed as "", since that ternary stays. "abc" still gives "900150983cd24fb0d6963f7d28e17f72", as the doc comment promises, with 32 characters and lowercase letters. The `%x` conversion applies no localisation, so the default locale cannot change the digits. The `NoSuchAlgorithmException` handling and the RSA code stay as they are. The only other change is importing `java.math.BigInteger`. A test should pin the "abc" value and the "" value "d41d8cd98f00b204e9800998ecf8427e". It should also check a digest with a zero high nibble in its first byte, asserting that the length is 32 and the leading "0" is present.

For "abc", the old loop emits "90", "01", "50" and so on up to "72". The new call formats the same 128-bit number to the same 32 characters. For a digest starting with byte 0x0a, the old loop writes "0a" and the padded format also writes "0a", where an unpadded conversion would have written only "a".

@@ -6,6 +6,7 @@
 import com.obvizo.v2.R;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -33,12 +34,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hash = digest.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
-                hex.append(Character.forDigit(b & 0xF, 16));
-            }
-            return hex.toString();
+            // Read the digest as an unsigned number; the zero-padded width keeps leading zero digits.
+            return String.format("%032x", new BigInteger(1, hash));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5.
             throw new IllegalStateException(e);
